Calls made through the remote enrollment proxy ignore whether the service actually handled them. When the service does not recognise a call, for instance because it is an older build, void methods return as if they had worked and boolean methods report a plain false, so an app cannot supply behaviour of its own. Let an app register one process-wide fallback IEnroll that answers any unhandled call on all ten methods. It must be possible to withdraw it; a second registration, or a remote proxy as fallback, should be refused. With none registered, results stay as they are today.

Each of the ten IEnroll methods of Proxy ends in the same exchange: fill a parcel, call transact on the remote binder, then read the reply. transact returns a boolean, and none of the ten methods looks at it. That boolean is the only signal the platform gives that the receiving side did not recognise the transaction code. An unrecognised code raises no exception on the client, so the answer is simply lost at each of these call sites.

What happens next is misleading rather than loud. When a transaction is not handled, the reply parcel comes back empty. readException on an empty parcel finds a zero where the exception code would be and returns quietly, and readInt on an empty parcel also gives zero. So an unhandled call looks just like a call that completed, and for the boolean methods it looks like a service that said no.

setEnrollTimes(5) shows this well, and the recognition mode controller does make that very call. Under the present lines it writes 5 and sends code 2. If the service does not know code 2, transact returns false, the value is dropped, readException sees nothing wrong, and the method returns normally. The caller goes on believing that five repetitions are configured.

setSoundTriggerEnable(true) shows the boolean variant. It writes 1, sends code 8, and then reads an int from the empty reply, which is 0 and so probably becomes false. The service connection code tests that result with a negation, so it takes its failure path, but it cannot tell a refusal from a service that has never heard of the switch. An app that would like to do something sensible on such a device has no place to hook in.

The most direct cure would be to throw a RemoteException whenever transact returns false. I decide against that. Existing callers get a normal return today, and two of the methods, getSoundTriggerStatus and setEnrollTimes, declare no checked exception at all, so throwing would surprise code that has never had to think about it. The behaviour should change only for an app that asks for it.

So I want an opt-in fallback: an IEnroll that the app registers, and that the proxy consults only when transact says the call was not handled. This is also the pattern that Android's own interface tooling uses, so setDefaultImpl and getDefaultImpl are names a platform developer will recognise. An app that prefers an exception can still have one by registering an implementation that throws it.

I keep the registration static on Stub rather than on each Proxy. Callers obtain their object from Stub.asInterface, which is typed as IEnroll, so a setter on the proxy would force them to cast. The controller also wraps the service binder afresh in several places, and a per-proxy fallback would have to be attached again each time. One registration at start-up covers all of them.

A static slot brings the usual danger of two components overwriting each other without noticing. I therefore refuse a second registration with an IllegalStateException while one is in place, and let null withdraw the current one. Withdrawal matters for tests, which would otherwise leak a fallback from one case into the next, and it gives an app a deliberate way to swap implementations: clear first, then set.

One kind of fallback has to be rejected outright. If the registered object were itself a Proxy whose service also lacks the method, its own unhandled call would look up the fallback, find itself, and call again until the stack overflows. setDefaultImpl throws IllegalArgumentException for a Proxy for that reason. A wrapper that delegates to a proxy can still build the same loop, and I cannot detect that cheaply, so the comment on the method spells the rule out.

Threading is modest. Proxy methods can run on any thread, so the field is volatile and a registration becomes visible to the next call without a lock on the call path. The setter is synchronized because it checks and then assigns. In the proxy I read the fallback once into a local and then use that local, so a withdrawal between the null check and the call cannot cause a null dereference.

The fallback is consulted strictly after transact returns false. If transact throws, for example because the remote process has died, the exception travels as it does now, because a dead service is a different condition from a missing method and callers probably already deal with it. Likewise, an exception written by a service that did handle the call makes transact return true, so readException still rethrows it and the fallback stays out of the way.

The fallback call sits inside the existing try, before the reply is read. Its return value or exception leaves through the same finally block, so both parcels still go back to the pool. The two listener setters hand over the listener object they were given rather than a binder, and setEnrollTimes passes its int through, so the fallback sees exactly what the caller passed.

With these lines and a fallback registered, setEnrollTimes(5) against a service that does not know code 2 calls the fallback's setEnrollTimes with 5 and returns. setSoundTriggerEnable(true) against a service that does not know code 8 returns whatever the fallback answers, true included, instead of the zero read from an empty reply. With no fallback registered, both go on to readException exactly as before. No code, token or parcel layout changes, so services already installed notice nothing.

A test can use a small fake binder whose transact returns false and writes nothing. It should check each of the ten methods with a recording fallback, confirm that arguments arrive unchanged and that boolean answers come from the fallback, then withdraw it and confirm that the old outcome returns. It should also pin that a handled call never touches the fallback, that a binder which throws still surfaces its exception, and that a second registration and a Proxy are both refused while the earlier fallback stays in force.

@@ -4,7 +4,8 @@
  * Stub.asInterface, which returns the in-process object when queryLocalInterface yields an IEnroll
  * and otherwise wraps the binder in a Proxy. Each Proxy method writes an interface token and its
  * arguments into a Parcel, sends them under a fixed transaction code, and reads the reply's
- * exception header and, for boolean methods, an int. Stub.onTransact maps the same codes back onto
+ * exception header and, for boolean methods, an int. When transact reports a call as unhandled and
+ * a fallback is set, that one answers instead. Stub.onTransact maps the same codes back onto
  * the subclass's methods, so codes and parcel layouts on both sides must stay in step.
  */
 package com.huawei.enroll.service;
@@ -147,6 +148,43 @@
         str = StringDecoder.toString("", 77);
       }
       attachInterface(this, StringDecoder.toString(str, 27));
+    }
+    
+    /**
+     * Process-wide fallback for calls that the remote side does not handle, or null while none is
+     * registered; volatile because Proxy methods read it on whichever thread calls them.
+     */
+    private static volatile IEnroll defaultImpl;
+    
+    /**
+     * Registers the implementation that answers when a remote service reports a call as unhandled,
+     * for example because it predates the method. It applies to every Proxy in this process, and
+     * null withdraws it. A second registration is refused with IllegalStateException until the
+     * first one has been withdrawn.
+     *
+     * The fallback must not lead back to a Proxy: a Proxy itself is refused with
+     * IllegalArgumentException, and an implementation that delegates to one has to make sure that
+     * an unhandled call does not come round to it again.
+     */
+    public static synchronized void setDefaultImpl(IEnroll paramIEnroll)
+    {
+      // A Proxy whose own service lacks the method would look up the fallback, find itself and
+      // recurse without end.
+      if ((paramIEnroll instanceof Proxy)) {
+        throw new IllegalArgumentException("Fallback must not be a Proxy");
+      }
+      if ((paramIEnroll != null) && (defaultImpl != null)) {
+        throw new IllegalStateException("Fallback is already registered");
+      }
+      defaultImpl = paramIEnroll;
+    }
+    
+    /**
+     * Returns the fallback given to setDefaultImpl, or null when none is registered.
+     */
+    public static IEnroll getDefaultImpl()
+    {
+      return defaultImpl;
     }
     
     /**
@@ -337,7 +375,10 @@
     /**
      * Client side: each method fills a data parcel, makes a blocking transact call on the remote
      * binder, and decodes the reply, while both parcels come from the Parcel pool and are recycled
-     * in finally even when transact or readException throws.
+     * in finally even when transact or readException throws. When transact returns false the remote
+     * side did not handle the call and the reply is empty, so the method hands its arguments to
+     * the fallback from Stub.getDefaultImpl; without a fallback the empty reply is decoded as
+     * usual, which reads as no exception and 0.
      */
     public static class Proxy
       implements IEnroll
@@ -385,7 +426,18 @@
           }
           // Flags 0 make this a two-way call, so the thread blocks until the service has filled
           // the reply parcel.
-          localIBinder.transact(j, localParcel1, localParcel2, 0);
+          boolean handled = localIBinder.transact(j, localParcel1, localParcel2, 0);
+          if (!handled)
+          {
+            // Read once into a local, so withdrawing the fallback meanwhile cannot turn it into
+            // null between the check and the call.
+            IEnroll localIEnroll = Stub.getDefaultImpl();
+            if (localIEnroll != null)
+            {
+              localIEnroll.commitEnroll();
+              return;
+            }
+          }
           // readException rethrows any exception the service recorded in the reply header; it has
           // to come before reading any result, because the header precedes the result in the
           // parcel.
@@ -427,7 +479,16 @@
             localIBinder = this.remote;
             k = 6;
           }
-          localIBinder.transact(k, localParcel1, localParcel2, 0);
+          boolean handled = localIBinder.transact(k, localParcel1, localParcel2, 0);
+          if (!handled)
+          {
+            IEnroll localIEnroll = Stub.getDefaultImpl();
+            if (localIEnroll != null)
+            {
+              localIEnroll.deinitEnrollEngine();
+              return;
+            }
+          }
           localParcel2.readException();
           return;
         }
@@ -490,7 +551,14 @@
               str3 = "";
             }
             if (j != 0) {
-              localIBinder.transact(k, localParcel1, localParcel2, 0);
+              boolean handled = localIBinder.transact(k, localParcel1, localParcel2, 0);
+              if (!handled)
+              {
+                IEnroll localIEnroll = Stub.getDefaultImpl();
+                if (localIEnroll != null) {
+                  return localIEnroll.getSoundTriggerStatus();
+                }
+              }
             } else {
               str1 = str3;
             }
@@ -554,7 +622,14 @@
             k = 3;
           }
           if (k != 0) {
-            localIBinder.transact(j, localParcel1, localParcel2, 0);
+            boolean handled = localIBinder.transact(j, localParcel1, localParcel2, 0);
+            if (!handled)
+            {
+              IEnroll localIEnroll = Stub.getDefaultImpl();
+              if (localIEnroll != null) {
+                return localIEnroll.initEnrollEngine();
+              }
+            }
           } else {
             str1 = str3;
           }
@@ -603,7 +678,14 @@
             localIBinder = this.remote;
             i = 10;
           }
-          localIBinder.transact(i, localParcel1, localParcel2, 0);
+          boolean handled = localIBinder.transact(i, localParcel1, localParcel2, 0);
+          if (!handled)
+          {
+            IEnroll localIEnroll = Stub.getDefaultImpl();
+            if (localIEnroll != null) {
+              return localIEnroll.isEnrolled();
+            }
+          }
           if (Integer.parseInt("") == 0) {
             localParcel2.readException();
           }
@@ -643,7 +725,16 @@
             if (Integer.parseInt("") == 0) {
               localParcel1.writeInt(paramInt);
             }
-            this.remote.transact(2, localParcel1, localParcel2, 0);
+            boolean handled = this.remote.transact(2, localParcel1, localParcel2, 0);
+            if (!handled)
+            {
+              IEnroll localIEnroll = Stub.getDefaultImpl();
+              if (localIEnroll != null)
+              {
+                localIEnroll.setEnrollTimes(paramInt);
+                return;
+              }
+            }
             localParcel2.readException();
             return;
           }
@@ -677,7 +768,16 @@
             // into this process; a null listener is written as a null binder.
             localParcel1.writeStrongInterface(paramEnrollProgressListener);
           }
-          this.remote.transact(3, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(3, localParcel1, localParcel2, 0);
+          if (!handled)
+          {
+            IEnroll localIEnroll = Stub.getDefaultImpl();
+            if (localIEnroll != null)
+            {
+              localIEnroll.setProgressListener(paramEnrollProgressListener);
+              return;
+            }
+          }
           localParcel2.readException();
           return;
         }
@@ -709,7 +809,14 @@
             // compares it against 0.
             localParcel1.writeInt(paramBoolean ? 1 : 0);
             if (Integer.parseInt("") == 0) {
-              this.remote.transact(8, localParcel1, localParcel2, 0);
+              boolean handled = this.remote.transact(8, localParcel1, localParcel2, 0);
+              if (!handled)
+              {
+                IEnroll localIEnroll = Stub.getDefaultImpl();
+                if (localIEnroll != null) {
+                  return localIEnroll.setSoundTriggerEnable(paramBoolean);
+                }
+              }
             }
             localParcel2.readException();
             i = localParcel2.readInt();
@@ -751,7 +858,16 @@
           if (Integer.parseInt("") == 0) {
             localParcel1.writeStrongInterface(paramVolumeChangeListener);
           }
-          this.remote.transact(4, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(4, localParcel1, localParcel2, 0);
+          if (!handled)
+          {
+            IEnroll localIEnroll = Stub.getDefaultImpl();
+            if (localIEnroll != null)
+            {
+              localIEnroll.setVolumechangeListener(paramVolumeChangeListener);
+              return;
+            }
+          }
           localParcel2.readException();
           return;
         }
@@ -800,7 +916,14 @@
             k = 5;
           }
           if (j != 0) {
-            localIBinder.transact(k, localParcel1, localParcel2, 0);
+            boolean handled = localIBinder.transact(k, localParcel1, localParcel2, 0);
+            if (!handled)
+            {
+              IEnroll localIEnroll = Stub.getDefaultImpl();
+              if (localIEnroll != null) {
+                return localIEnroll.startEnroll();
+              }
+            }
           } else {
             str1 = str3;
           }
